Two of the hardware probes misread what the kernel reports. The total-memory lookup assumes the first line of /proc/meminfo is the MemTotal entry and parses it blindly. An unexpected layout, an empty line or a malformed number throws straight out of the method, because only I/O errors are caught. The CPU maximum-frequency lookup appends the whole read buffer on every pass, so bytes from an earlier read can end up in the middle of the string. Both should return the right number, or their usual fallback, instead of crashing or producing text that cannot be parsed.

Two methods turn kernel-exposed text into numbers for the rest of the app: getTotalMemory reads /proc/meminfo, and getMaxCpuFreq reads cpuinfo_max_freq through a cat child process. The caller that sizes bitmap handling uses both. It calls Integer.parseInt on the frequency string, so the exact text returned matters.

getTotalMemory reads a single line into firstLine and splits it on whitespace. It takes fields[1] through Integer.valueOf and shifts it right by 10 to get MB. Nothing checks that this line is the MemTotal entry or that the split produced a second field. An empty first line splits into a one-element array, so fields[1] throws ArrayIndexOutOfBoundsException. A non-numeric second token throws NumberFormatException. The surrounding try only catches IOException, so either exception escapes into the caller. The documented fallback of 0 is only reached when the file cannot be opened or has no lines at all. There is also an empty for loop over the fields that does nothing.

I want the method to find the MemTotal line wherever it is, so I loop over readLine until it returns null. I trim each line and skip any that does not start with "MemTotal:". Once the line is found I split it, and only if there are at least two fields do I parse fields[1]. I stop at the first MemTotal line either way. The parse sits in its own small try that catches NumberFormatException, and a bad value leaves initial_memory at 0. I use Long.parseLong and cast after the shift. A kB figure that outgrows int would otherwise be treated as malformed, and the MB result fits in an int for any kB figure below 2^41. I rename firstLine to line because it no longer means the first line, and I drop the empty loop.

I considered adding a second catch clause next to the IOException one instead of the inner try. It would also work. Keeping the parse guard next to the parse makes it obvious which step can fail that way, and it leaves the I/O error path exactly as it is.

For the usual input nothing changes. The line "MemTotal:  2048000 kB" is the first one, it splits into "MemTotal:", "2048000" and "kB", and 2048000 shifted by 10 gives 2000, both before and after. The difference shows up for a file whose first line is empty or is something else. Today that throws or parses the wrong entry. With the new lines the loop moves on to the real MemTotal line, or returns 0 if none is usable. I update the trailing comment about the 0 result to list all three cases: unreadable file, no MemTotal line, and a malformed value.

getMaxCpuFreq has a subtler fault. Its loop calls in.read(re) into a 24-byte array and appends new String(re) on every pass, ignoring how many bytes the read actually returned. The existing comment says trim removes the zero bytes in the unused part of the buffer. That only holds if everything arrives in the first read. A pipe is allowed to hand back fewer bytes than are available.

Suppose the process writes "1512000\n" and the first read returns only "151". The buffer holds those three bytes and 21 zero bytes, and all 24 are appended. The second read overwrites the start of the buffer with "2000\n", and again all 24 bytes are appended. The result is "151", a run of NUL characters, then "2000", a newline and more NULs. trim only strips the ends, so the NULs in the middle stay and Integer.parseInt in the caller fails. Output longer than 24 bytes goes wrong in another way: the final short read is followed by stale bytes from the previous pass, not zeros.

The fix is to keep the count returned by read in a local len and append new String(re, 0, len). Only freshly read bytes reach the result, so the two-part example gives "151" plus "2000\n", which trims to "1512000". I rewrite the comment inside the loop to say this. The single-read case keeps its result, because the NULs trim used to remove are no longer appended at all. I leave the buffer size, the error handling and the process cleanup alone. Switching to a StringBuilder would be tidier but is not needed for correctness, so I do not make that change here.

Tests should cover getTotalMemory against meminfo contents where MemTotal is first, where it comes after other lines, where the first line is empty, and where the value is not numeric. Those should give 2000 for the sample value, the same number when MemTotal is later, and 0 for the broken cases without throwing. For the frequency reading, the loop should be driven with an input stream that returns "151" and then "2000\n" in separate reads, and the trimmed result should be exactly "1512000". A single read and an empty stream should still give the number and "" respectively.

@@ -214,7 +214,7 @@
 
     public static int getTotalMemory() {
         String memInfoPath = "/proc/meminfo";
-        String firstLine = "";
+        String line = "";
         String[] fields;
         int initial_memory = 0;
         FileReader fileReader=null;
@@ -222,16 +222,25 @@
         try {
                 fileReader = new FileReader(memInfoPath);
             bufferedReader = new BufferedReader(fileReader, 8192);
-            // 读取meminfo第一行，系统总内存大小
-            firstLine = bufferedReader.readLine();
-            if (firstLine != null) {
+            // 查找meminfo中的MemTotal行，系统总内存大小；不假定它一定是第一行
+            while ((line = bufferedReader.readLine()) != null) {
+                line = line.trim();
+                if (!line.startsWith("MemTotal:")) {
+                    continue;
+                }
                 // E.g. "MemTotal:  2048000 kB" splits into ["MemTotal:", "2048000", "kB"], so
                 // fields[1] holds the size in kB.
-                fields = firstLine.split("\\s+");
-                for (String num : fields) {
+                fields = line.split("\\s+");
+                if (fields.length > 1) {
+                    try {
+                        // 获得系统总内存，单位是KB，右移10位换算为MB
+                        initial_memory = (int) (Long.parseLong(fields[1]) >> 10);
+                    } catch (NumberFormatException e) {
+                        // A malformed value leaves the result at 0 instead of reaching the caller.
+                        initial_memory = 0;
+                    }
                 }
-                // 获得系统总内存，单位是KB
-                initial_memory = Integer.valueOf(fields[1]).intValue() >> 10;
+                break;
             }
             
         } catch (IOException e) {
@@ -248,8 +257,8 @@
             }
         }
         
-        // 0 when the file cannot be read or is empty. Otherwise the kB value shifted right by 10
-        // is in MB, e.g. 2048000 becomes 2000.
+        // 0 when the file cannot be read, has no usable MemTotal line or holds a malformed value.
+        // Otherwise the kB value shifted right by 10 is in MB, e.g. 2048000 becomes 2000.
         return initial_memory;
     }
     
@@ -328,10 +337,11 @@
             process = cmd.start();
             in = process.getInputStream();
             byte[] re = new byte[24];
-            while (in.read(re) != -1) {
-                // Each pass appends the whole 24-byte buffer; trim at the end drops the trailing
-                // newline and the zero bytes left in the unfilled part of the buffer.
-                result = result + new String(re);
+            int len;
+            while ((len = in.read(re)) != -1) {
+                // Each pass appends only the bytes this read returned, so zero bytes and leftovers
+                // from an earlier read never reach the result; trim drops the trailing newline.
+                result = result + new String(re, 0, len);
             }
         } catch (IOException ex) {
             ex.printStackTrace();
